When the edit-profile tests fail on the way to their real assertions, the failure often says little. A refused media download reports only a content type, or a null pointer if there is none. A gallery tap that starts nothing also ends in a null pointer. The picture and video sheets share the same wait labels, and a dialog or form lost on recreation gives a bare exception. Each of these should fail with a message saying what was missing or what the server answered. Everything checked today must still be checked.

The helpers and the recreation test rest on steps that are assumed to work: a sheet opens, a gallery request starts, a stored file downloads, a dialog and a form survive recreation. When one of them does not, the code mostly runs into a dereference or an unrelated check, and the failure describes a symptom. Someone reading the output then has to rerun the test under a debugger to learn which step broke. The information is already at hand at each of those points, so the failure should carry it.

The download helper is the weakest spot. It never looks at the HTTP status, and it passes the bare content type as the assertion message. Take a video address ending in .mp4 that answers 404 with a text/html page: the present lines fail with just "text/html", with no address and no status. With the status read first, the same answer fails with the address, "answered 404" and the body the server sent. For an address ending in .png the content-type condition is true whatever the status, so a refusal there only surfaces later, when the input stream is opened, and the server's explanation is never read.

There is a worse variant. If the server sends no content type for an address that does not end in .png, the call to equals on the null type throws a NullPointerException before assertTrue even runs. An unreachable server ends the same way, because getContentType swallows the connection failure and returns null. Asking for the response code first lets the connection exception through as it is, and comparing from the constant side turns a missing type into an ordinary assertion failure reading "is served as null".

I want the response body in the message because it is usually where a server explains a refusal. The error stream can be null when no body was sent, so that case needs its own wording; a try-with-resources block accepts a null resource, which keeps the closing simple. Only 200 is accepted. That is slightly stricter than today, when another success status could slip through, but it is what a plain GET of a whole file should answer. The rule on .png endings and video/mp4 stays exactly as it is, and the success stream gets closed as well.

In the picker helper, getNextStartedActivityForResult returns null when the tap started nothing, and the next line reads gallery.intent. A null check with a message goes between the two, and the check on ACTION_GET_CONTENT stays. The helper takes the sheet's tag as a parameter, yet its waits are labelled "picker" and "picked" for every sheet. With a tag of take_video, the labels become "take_video picker" and "take_video picked". The label probably ends up in the timeout message of StandIns.await; that is worth confirming, but it does no harm if it does not.

The recreation test has the same gap at its central point. It looks the country dialog up by tag in the new activity and uses it at once, so a dialog that was not restored would show as a null pointer on requireView. That is one of the outcomes the test exists to catch, so it deserves a sentence of its own. Likewise, findFirst().get() throws NoSuchElementException if no EditProfileFragment is there; an AssertionError naming the missing form is clearer and counts as a test failure, not an error.

I considered wrapping whole tests in a catch that adds context, but that would blur which step failed and bury the original exception. Checks beside each assumption are shorter and leave the passing path as it is. I also leave the final comparison with "+33" alone, since assertEquals already reports both the expected and the actual code.

No separate test is needed for these helpers, as the existing cases run through them. What has to hold is that every assertion present today remains, including the gallery action, the media types and the dialing code, and that a healthy run sees no difference beyond the wait labels.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +45,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Job: edit my profile (name, status, phone with the country picked, links, picture, story video) and save it. */
@@ -69,12 +73,13 @@
         // The tapped view opens a sheet found by tag. The wait needs both the fragment and its
         // view before the Gallery button can be looked up.
         home.getCurrentFragment().requireView().findViewById(viewId).performClick();
-        StandIns.await("picker", 5_000, () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
+        StandIns.await(tag + " picker", 5_000, () -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         home.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.views_picker_gallery).performClick();
         // The gallery tap must start an ACTION_GET_CONTENT activity for result; the test answers
         // that request itself.
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the gallery tap in " + tag + " started no activity for result", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File file = new File(home.getCacheDir(), name);
         Files.write(file.toPath(), content);
@@ -83,15 +88,29 @@
         Uri uri = FileProvider.getUriForFile(home, home.getPackageName() + ".fileprovider", file);
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The sheet being gone is the sign that the result was taken.
-        StandIns.await("picked", 10_000, () -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
-    }
-
+        StandIns.await(tag + " picked", 10_000, () -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Fetches a stored picture or video; a refusal fails with the address, the status and the server's answer. */
     private static byte[] download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The status comes first: the content type of an error page says nothing about the cause.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // There is no error stream when the server sent no body.
+            try (InputStream refusal = connection.getErrorStream()) {
+                String answer = refusal == null ? "(no body)"
+                        : new String(refusal.readAllBytes(), StandardCharsets.UTF_8);
+                fail(url + " answered " + status + ": " + answer);
+            }
+        }
         // Images are recognised by the .png ending of the URL and videos by a video/mp4 content
-        // type. The content type is the failure message.
-        assertTrue(connection.getContentType(), url.endsWith(".png") || connection.getContentType().equals("video/mp4"));
-        return connection.getInputStream().readAllBytes();
+        // type. The failure message gives the URL and the content type, which may be missing.
+        String type = connection.getContentType();
+        assertTrue(url + " is served as " + type, url.endsWith(".png") || "video/mp4".equals(type));
+        try (InputStream body = connection.getInputStream()) {
+            return body.readAllBytes();
+        }
     }
 
     @Test
@@ -188,6 +207,7 @@
         controller.recreate(); // e.g. rotation, with the picker open
         home = controller.get();
         DialogFragment countries = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialogCountryCode");
+        assertNotNull("the country dialog is gone after the screen was recreated", countries);
         ((EditText) countries.requireView().findViewById(R.id.edt_search)).setText("fra");
         RecyclerView list = countries.requireView().findViewById(R.id.rvCountryCode);
         StandIns.await("France alone", 5_000, () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -196,7 +216,9 @@
         // The code is read from the EditProfileFragment found among the new activity's fragments,
         // which must have received the pick made in the recreated dialog.
         TextView code = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EditProfileFragment).findFirst().get().requireView().findViewById(R.id.txt_code);
+                .filter(f -> f instanceof EditProfileFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the edit form is gone after the screen was recreated"))
+                .requireView().findViewById(R.id.txt_code);
         assertEquals("+33", code.getText().toString());
     }
 }
